Changing isGridView on the provider list only affects holders created afterwards, so the host has to reattach the adapter to switch layouts. Setting it to a different value should switch every loaded row between grid card and list row at once, never mixing the two, so the list stays attached throughout.

Today isGridView is a plain property that only onCreateViewHolder reads, and viewType is ignored there. Every row therefore shares one view type whatever layout it uses, and changing the flag tells the RecyclerView nothing. The comment on the property says the fragment's updateLayout copes by reattaching the adapter. Without that, rows on screen keep their old layout, and recycled grid cards can come back among new list rows because the recycler has no way to tell them apart.

Two things are needed together. The view type has to follow the flag, so that a holder of one layout is never reused for the other, and the setter has to announce the change. Notifying alone is not enough: with a single type, the old holders are still valid candidates for the rebind. I prefer notifyItemRangeChanged over notifyDataSetChanged because the items and their order are the same and only their appearance differs. onCreateViewHolder should then decide from viewType rather than from the flag, since that is the type the recycler files the holder under.

Take 30 loaded items and a switch from true to false. At present nothing is notified and the cards on screen stay cards. With the setter, rows 0 to 29 are reported as changed, their type goes from 0 to 1, and they are laid out again as list rows. Assigning true when the flag is already true returns early, so repeated calls cost no rebind. With no items loaded the range is empty, and the flag simply applies to the first rows that arrive.

The grid type stays 0, the RecyclerView default, so the default mode reports the same type as before. TopProvidersFragment constructs the adapter with only itself as argument, which still works, and a host that still reattaches should see the same layout. Choosing a layout manager or span count remains the host's job. A test should flip the flag on an attached list and check that each visible holder is a ProviderViewHolder, then flip it back and expect ProviderGridViewHolder.

@@ -31,12 +31,21 @@
     private val itemClicked: NormalProviderItemAction
 ) : PagingDataAdapter<TopProvidersItems, RecyclerView.ViewHolder>(ProviderComparator) {
 
-    /**
-     * Read only in onCreateViewHolder, so it decides the layout of holders created after it
-     * changes: true gives the grid card, false the list row. The fragment's updateLayout sets it
-     * before reattaching the adapter.
+    private companion object {
+        const val VIEW_TYPE_GRID = 0
+        const val VIEW_TYPE_LIST = 1
+    }
+
+    /**
+     * Decides the view type of every row: true gives the grid card, false the list row. Setting a
+     * different value redraws the loaded rows in the new layout without reattaching the adapter.
      */
     var isGridView: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     @SuppressLint("StringFormatInvalid")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,10 +65,12 @@
         }
     }
 
-    /**
-     * Both bindings are inflated on every call, but only the one matching isGridView is wrapped
-     * and returned and the other is dropped. viewType is ignored, so every holder created while
-     * the flag has one value uses the same layout.
+    override fun getItemViewType(position: Int): Int =
+        if (isGridView) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+
+    /**
+     * Both bindings are inflated on every call, but only the one matching viewType is wrapped
+     * and returned and the other is dropped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -69,7 +80,7 @@
             parent,
             false
         )
-        return if (isGridView) {
+        return if (viewType == VIEW_TYPE_GRID) {
             ProviderGridViewHolder(grid_view)
         } else {
             ProviderViewHolder(view)
